Parsing the init configuration removes duplicate agreements by scanning the list built so far for every new entry. That makes the agreements section quadratic in its length: each entry is compared with every entry already kept. This parse runs on the SDK's startup path, and the server controls how many agreements it sends. A long or repetitive list therefore costs time that grows with the square of its size. Duplicates should be found in constant time per entry. Behaviour must stay exactly the same: the first entry for a URL wins, entries sharing a missing URL still collapse into one, and the order is unchanged.

Today parseText walks the agreements array and builds a PlatUAItem from each object entry. It then asks containsItem whether an item with the same URL is already in uaItems. containsItem is a plain linear scan. It returns false at once when the list is empty, and otherwise calls TextUtils.equals on the URL of each kept item until one matches. For n agreements with distinct URLs this costs 0 + 1 + … + (n−1) comparisons, which is n(n−1)/2 in total. For 200 entries that is 19,900 string comparisons to produce 200 items.

The cost is quadratic because the only record of which URLs have been seen is the output list itself, and a list can only be searched item by item. Agreement lists are probably short in normal use, so this is not about the common case. The point is that the init request sits on the startup path, and the payload size is decided by the server. The parse should not scale badly with input it does not control.

The direct fix is to keep a set of the URLs already taken next to the output list. Each entry then costs one hash lookup. I will replace containsItem with a small private helper, markUrlSeen. It adds the item's URL to a Set<String> and returns the result of Set.add. That result is true exactly when the URL was new, which is when the item should be appended, so one call does both the check and the record. The method is private, so no other code can depend on its name or signature.

I considered a LinkedHashMap from URL to item, which would make the list redundant. That changes how uaItems is assembled for no gain: the ArrayList is still needed for addItems, and insertion order already comes from the list. Keeping the list and adding a set of URLs is the smallest structure that removes the scan. I also considered overriding equals and hashCode on PlatUAItem so the items themselves could go into a set. That would change the meaning of equality for a class used elsewhere, and it would compare names as well, which the current dedupe deliberately ignores.

The semantics have to match TextUtils.equals. That method returns true when both arguments are null, and otherwise compares contents. HashSet accepts a single null element, and a second add of null returns false. So entries that share a missing URL still collapse into the first of them, just as the comment on containsItem promises today. For non-null URLs, HashSet uses String.equals and hashCode. That is a content comparison and agrees with TextUtils.equals for strings. This relies on getUrl returning a String, which it probably does, since the item is built from JsonUtil.getString. If getUrl returned some other CharSequence, the Set<String> declaration would not compile, so that mismatch could not slip through silently.

Whichever value JsonUtil.getString returns for a missing "url" key, null or an empty string, the set treats repeats of it the same way the old equality check did. Both sides of the old comparison were produced by the same call, so the same value reaches the set.

First-wins and order stay as they are. The set only decides whether an item is appended, and uaItems still receives items in array order. A worked example is [{a,u1},{b,u1},{c,u2}]. Under the present lines, entry a meets an empty list and is added. Entry b scans [a], matches u1, and is skipped. Entry c scans [a], finds no match, and is added, giving [a, c]. Under the new lines, adding u1 returns true and a is appended. Adding u1 again returns false and b is skipped. Adding u2 returns true and c is appended. The result is [a, c] again. With entries [{x,null},{y,null}], the old code added x and then skipped y because TextUtils.equals(null, null) is true. The new code adds null once, gets false the second time, and also keeps only x.

Entries that are not JSON objects are still skipped before any of this, since the jItem null check stays in front. They never reach the set, just as they never reached the list. The empty-array branch that falls back to PlatUAConfig.createDefault() is untouched. So are the header, separator and needConfirm reads.

While I am in the loop, I will read jAgrs.length() once into a local count. I will use count to presize both the ArrayList and the HashSet. Presizing the set to twice the count keeps it under the default load factor, so it never rehashes during the loop. Presizing the list avoids repeated growth. Both are upper bounds, because duplicates and non-object entries only make the result smaller. Reading the length once also removes the per-iteration call in the loop condition. The array is not changed inside the loop, so this cannot change how many entries are visited.

With containsItem gone, TextUtils and CollectionUtils are no longer used in this file, so their imports go. HashSet and Set have to be imported next to the existing ArrayList and List imports. The Javadoc that described the linear scan would become false. I will replace it with one that describes the new helper and repeats the guarantee about shared missing URLs. The inline comment saying that the first entry with a given URL wins stays true and stays as it is.

Nothing a caller sees changes. parseText returns the same PlatInitData with the same PlatUAConfig contents in the same order. onSuccess, the request path and the GET method are untouched. A test should feed parseText an agreements array with repeated URLs, a non-object entry and two entries without a URL. It should then assert the exact items and order passed to addItems, namely the first of each URL, one item for the missing URL, and the non-object entry dropped. A second case with a few thousand distinct URLs should check that all of them come through in order, which also exercises the presized structures.

@@ -6,14 +6,11 @@
  */
 package com.ew.intl.api;
 
-import android.text.TextUtils;
-
 import com.ew.intl.bean.PlatInitData;
 import com.ew.intl.bean.PlatUAConfig;
 import com.ew.intl.bean.PlatUAItem;
 import com.ew.intl.data.DataManager;
 import com.ew.intl.logic.SdkUtils;
-import com.ew.intl.util.CollectionUtils;
 import com.ew.intl.util.JsonUtil;
 import com.ew.intl.util.LogUtils;
 import com.ew.intl.util.ResourceUtils;
@@ -21,7 +18,9 @@
 import com.ew.intl.util.net.RequestMethod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,8 +49,11 @@
       uaConfig.setSeparator(JsonUtil.getString(jObj, "agreementSep", "  "));
       uaConfig.setNeedConfirm(JsonUtil.getBoolean(jObj, "defaultAgree", false));
 
-      final List<PlatUAItem> uaItems = new ArrayList<>();
-      for (int i = 0; i < jAgrs.length(); i++) {
+      final int count = jAgrs.length();
+      final List<PlatUAItem> uaItems = new ArrayList<>(count);
+      // URLs already taken, so each entry is checked against the earlier ones in constant time.
+      final Set<String> seenUrls = new HashSet<>(count * 2);
+      for (int i = 0; i < count; i++) {
         final JSONObject jItem = jAgrs.optJSONObject(i);
         // Entries that are not JSON objects are skipped. Among entries with the same URL the first
         // one wins, so [{a,u1},{b,u1}] yields only item a.
@@ -61,7 +63,7 @@
               JsonUtil.getString(jItem, "url")
           );
           // skip duplicated agreements
-          if (!containsItem(uaItem, uaItems)) {
+          if (markUrlSeen(uaItem, seenUrls)) {
             uaItems.add(uaItem);
           }
         }
@@ -100,20 +102,11 @@
   }
 
   /**
-   * Linear scan that compares URLs only. TextUtils.equals treats two nulls as equal, so items that
-   * share a missing URL also count as duplicates.
+   * Records the URL of the item and returns true only if it had not been seen before. URLs are
+   * compared only, by content. A missing URL is stored as null, so items that share a missing URL
+   * also count as duplicates and only the first of them is kept.
    */
-  private boolean containsItem(PlatUAItem item, List<PlatUAItem> items) {
-
-    if (CollectionUtils.isEmpty(items)) {
-      return false;
-    }
-
-    for (PlatUAItem uaItem : items) {
-      if (TextUtils.equals(uaItem.getUrl(), item.getUrl())) {
-        return true;
-      }
-    }
-    return false;
+  private boolean markUrlSeen(PlatUAItem item, Set<String> seenUrls) {
+    return seenUrls.add(item.getUrl());
   }
 }
